The history screen loses track of its background work. Every delete starts another history load without stopping the one still running. Each load puts up its own loading dialog, and an older load can finish last and put back a list that still holds the deleted row. When the screen is closed or rotated mid-load, the load still dismisses a dialog and fills a list that no longer exist. The open option or clear-all dialog leaks, and a speech reply can start playing after the screen is gone. Only the newest load should reach the list, and nothing should act once the screen is destroyed.

At the moment the activity creates a fresh `HistoryDataLoader` and calls `execute()` in two places: once in `onCreate` and once in `onDeleteResult`. It keeps no reference to either task. Each loader builds its own `LoadingDialog` in its constructor, shows it in `onPreExecute`, and in `onPostExecute` dismisses it and passes its rows to `setListAdapter`. Nothing ever cancels a loader. Nothing records which loader is the current one. The activity has no `onDestroy`, so whatever it started simply runs to completion.

This causes trouble in two situations. The first is back-to-back deletes. Suppose the user deletes row 5 and then, while that reload is still reading, deletes row 7. Two loaders are now alive, A and B, and two loading dialogs are stacked on screen. Both results reach `setListAdapter`, so the adapter is refreshed twice. If the tasks run in parallel, which is the case on older platforms and is not ruled out by anything here, A can finish after B. Its list was read before row 7 went away, so the screen ends up showing row 7 even though it is gone from the database. Even with serial execution the user sees a second loading dialog for work that is already out of date.

The second situation is the end of the activity: a back press, a rotation, or the system destroying it. If a loader is still running, its loading dialog is attached to a window that is being torn down, and Android reports it as a leaked window. Later `onPostExecute` calls `dismiss()` on that dialog, which can throw once the window is gone, and then calls `setListAdapter` on a `ListView` that belongs to a dead activity. The same applies to the clear-all confirmation and the per-row option dialog. Both are created as a local `AlertDialog` and shown, and no reference is kept to dismiss them. The speech callback in `OnDialogItemClickListener` has the same gap: it plays the file whenever the request returns, even if the user has already left the screen.

I want one owner for all of this. The activity will hold the current loader in a field. One helper starts a load: it cancels whatever loader is in that field, dismisses that loader's dialog, stores the new loader and executes it. Both `onCreate` and `onDeleteResult` will go through this helper, so there is only one code path that creates loaders.

I rely on `AsyncTask.cancel(false)`. Once a task is cancelled, the framework runs `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and only the result delivery is pending, because the check happens on the main thread when the result is handed over. I use `false` rather than `true` so the worker thread is not interrupted while it holds an open cursor. The loop in `doInBackground` will check `isCancelled()` before moving to the next row, so a cancelled load stops reading early. The existing `c.close()` after the loop still runs either way.

I also add an identity check in `onPostExecute`: the result is used only if `mLoader` is still this loader and the activity is not destroyed. In theory the cancel contract already covers both cases. The check costs one comparison and states the rule in the place where the list is written. After a successful delivery the field is cleared, so the next load has nothing to cancel.

The loading dialog needs its own small piece of state. The old loader's dialog is dismissed immediately when it is superseded, so the user never sees two dialogs. Later, that same loader's `onCancelled` also tries to dismiss it. Calling `dismiss()` twice on a dialog should be harmless, but I cannot be sure `LoadingDialog` behaves well once the activity's window is gone. I also do not want to call methods on it that this file has never used. So the loader will keep a boolean that is set in `onPreExecute` and cleared the first time its dismiss helper runs, and it will only call `dismiss()` while that flag is set. `onPreExecute` runs synchronously inside `execute()`, so the dialog is always shown before anyone can cancel the task.

For the two alert dialogs I keep a single field holding whichever dialog is currently open. Both dialogs will be shown through one helper. It dismisses any dialog already in the field, stores the new one, and registers a dismiss listener that clears the field, but only if the field still points to that dialog, so that replacing one dialog with another does not wipe out the newer reference. `onDestroy` dismisses whatever is still open. That also means a delete can no longer be triggered through a dialog after the screen has gone.

`onDestroy` sets a destroyed flag, cancels the loader, and dismisses the open dialog, all before calling `super.onDestroy()`. After that, late callbacks check the flag. `onDeleteResult` will not start a new load, and the speech callback will not play. I am deliberately not closing the database in `onDestroy`. That would be a separate decision about `TransDB`'s lifetime, and a cancelled loader could still be inside `selectAll` at that moment, so closing the database would create a new race instead of removing one.

`onDeleteResult` is a callback from `TransDB`. It is probably called directly from `deleteHistory` and `deleteAll`, which means the UI thread here, but this file does not guarantee that. `AsyncTask.execute` has to be called on the UI thread, so I route the reload through `runOnUiThread`. When the caller is already on the UI thread, that runs the code immediately, so the common case behaves the same as before. When it is not, the call stops being a hidden crash.

There are some edge cases to think through. With a cancelled load, `setListAdapter` is never called with a partial or null list, so the adapter keeps showing the last complete result until the replacement arrives. Deleting the last row still leads to a load that returns an empty list, which `refreshData` receives and which makes the empty view appear, the same as today.

The first load still creates the adapter, because `mListAdapter` is null until a result is actually delivered. If that first load is superseded, the next one takes over that role. Rotation still reloads from scratch in the new instance's `onCreate`; the only difference is that the old instance no longer leaks a dialog or touches its own views afterwards.

Other files refer to this class only by its class object and name, when the main screen builds its drawer entry and when a test checks the tapped intent's component. Those stay the same, and no public member of this class is renamed or removed. The comments that describe the loader's lifecycle and `onDeleteResult` rerunning the loader need to be updated to match the new rules.

A test should pin down a few things. When the option dialog deletes twice in a row, only the second loader reaches `setListAdapter`, and only one loading dialog is showing at any time. When the activity is destroyed while a load is in flight, the loading dialog is dismissed and no adapter refresh happens afterwards. A delete reported after destruction must start no loader at all. A Robolectric-style run with a paused background scheduler is probably the easiest way to hold the first loader open while the second delete is issued.

@@ -2,8 +2,10 @@
  * Shows the saved translation history as a list, loads the rows from TransDB on a background task,
  * and offers a per-row dialog to speak, copy or delete an entry. onCreate opens the database
  * before it starts HistoryDataLoader, and the loader's result reaches setListAdapter on the UI
- * thread. The activity passes itself to TransDB as its OnQueryCallBack, so onDeleteResult reruns
- * the loader. Each reload refreshes the same adapter rather than replacing it.
+ * thread. The activity passes itself to TransDB as its OnQueryCallBack, so onDeleteResult starts
+ * a fresh load and cancels any load still running, so only the newest result reaches the list.
+ * Each reload refreshes the same adapter rather than replacing it. onDestroy cancels the running
+ * load and dismisses any dialog still on screen, and callbacks that arrive afterwards do nothing.
  */
 package com.alvolor.threeway.eng.activity;
 
@@ -44,6 +46,21 @@
      */
     private TransDB database;
 
+    /**
+     * The only loader whose result may reach the list. Starting a new load cancels the previous
+     * one, and onDestroy cancels whatever is still running.
+     */
+    private HistoryDataLoader mLoader;
+
+    /**
+     * The clear-all or option dialog currently on screen, dismissed in onDestroy so it neither
+     * leaks its window nor acts on rows after the screen is gone.
+     */
+    private AlertDialog mOpenDialog;
+
+    /** Set in onDestroy; callbacks that arrive later do nothing. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,7 @@
         database = new TransDB(mContext, this);
         database.open();
 
-        HistoryDataLoader historyLoader = new HistoryDataLoader(mContext);
-        historyLoader.execute();
+        startLoading();
 
         showAdmobView(this);
     }
@@ -69,6 +85,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Everything this screen started is stopped before the window goes away, so no loading
+        // dialog or alert dialog leaks and no late result touches the dead ListView.
+        mDestroyed = true;
+        cancelLoading();
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +118,7 @@
                     database.deleteAll();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(builder.create());
         }
 
         // Every item, including the delete action, still falls through to the base handler, so
@@ -129,8 +154,59 @@
 
     @Override
     public void onDeleteResult() {
-        HistoryDataLoader historyLoader = new HistoryDataLoader(mContext);
-        historyLoader.execute();
+        // TransDB may report from whichever thread ran the delete, while a loader has to be
+        // started on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the history. A load still running is cancelled first and its loading
+     * dialog dismissed, so a stale result can never overwrite a newer one.
+     */
+    private void startLoading() {
+        cancelLoading();
+        mLoader = new HistoryDataLoader(mContext);
+        mLoader.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader.dismissLoadingDialog();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Shows the dialog as the one open dialog of this screen, replacing any dialog still open.
+     */
+    private void showDialog(final AlertDialog dialog) {
+        dismissOpenDialog();
+        mOpenDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            AlertDialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void setListAdapter(ArrayList<HistoryData> result) {
@@ -153,16 +229,19 @@
         // and 2.
         builder.setItems(R.array.dialog_history_items, onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder.create());
     }
 
     /**
      * Reads every history row off the UI thread, while the loading dialog is shown in onPreExecute
-     * and dismissed in onPostExecute, both on the UI thread.
+     * and dismissed in onPostExecute or onCancelled, both on the UI thread. Only the loader held
+     * in mLoader may hand its result to the list; a cancelled or superseded one drops it.
      */
     class HistoryDataLoader extends AsyncTask<Void, Integer, ArrayList<HistoryData>> {
         private LoadingDialog mLoadingDialog;
+
+        /** True between show and the first dismiss, so the dialog is dismissed at most once. */
+        private boolean mShowing;
 
         public HistoryDataLoader(Context context) {
             mLoadingDialog = new LoadingDialog(context, R.string.dialog_message_loading);
@@ -172,14 +251,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mLoadingDialog.show();
+            mShowing = true;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HistoryData> result) {
             super.onPostExecute(result);
-            mLoadingDialog.dismiss();
-
+            dismissLoadingDialog();
+
+            // A loader that has been superseded, or that outlived the activity, must not
+            // overwrite the list.
+            if (mLoader != this || mDestroyed) {
+                return;
+            }
+            mLoader = null;
             setListAdapter(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoadingDialog();
+        }
+
+        void dismissLoadingDialog() {
+            if (mShowing) {
+                mShowing = false;
+                mLoadingDialog.dismiss();
+            }
         }
 
         @Override
@@ -203,7 +302,8 @@
                     data.setDate(c.getLong(c.getColumnIndex("TRANS_DATE")));
                     data.setMessage(c.getString(c.getColumnIndex("MESSAGE")));
                     mListData.add(data);
-                } while (c.moveToNext());
+                    // A cancelled load stops reading early; its partial list is never delivered.
+                } while (!isCancelled() && c.moveToNext());
 
                 mListData.trimToSize();
             }
@@ -245,7 +345,10 @@
                     @Override
                     public void onResult(final TransData result) {
                         // Runs when the speech request returns and plays the file at the result's
-                        // speech path.
+                        // speech path, unless the screen has been closed in the meantime.
+                        if (mDestroyed) {
+                            return;
+                        }
                         TTSPlayer player = new TTSPlayer();
                         try {
                             player.play(result.getSpeechPath());
